Wallet launches of the market detail screen can pass a card ID and redeem media, but cannot ask for auto-redeem. Launches that ask for auto-redeem cannot carry wallet data. A wallet card that should redeem at once needs both in one launch Intent.

The launch helpers each cover one narrow case. The wallet overload stores `KEY_WALLET_CARD_ID` and `KEY_WALLET_REDEEM_MEDIA`, each passed through `ValidateUtils.value`, but never writes "isAutoRedeem". The `(id, boolean)` overload writes the flag but no wallet keys. `extra()` reads all three from the same Bundle, and `savedInstanceState` persists all three. So the activity already handles the combination. Only the factory side cannot produce it. `successDetail` hands `isAutoRedeem`, `cardId` and `typeRedeemMedia` together to the product and general fragments, so the combined case is meaningful.

I want a five-argument overload that takes the id, card ID, redeem media and the flag, and builds the full Bundle. The existing wallet overload then delegates to it with `false`. That keeps a single place that writes the wallet keys. An explicit `false` reads the same in `extra()` as an absent key, because `getBoolean("isAutoRedeem", false)` defaults to false. I leave the `(id, boolean)` overload alone on purpose. Routing it through the new one would store `ValidateUtils.value(null)` for the wallet keys, which is probably "" rather than the null that `extra()` reads today. That would change what `callServiceDetailRelateWithOutCacheWithRedeemMedia` receives for existing callers.

Today `createIntent(ctx, "42", "C1", "qr")` yields a market JSON holding ID "42", a card ID of "C1", media "qr", and no "isAutoRedeem" key, so `extra()` reads false. After the change the same call produces the same values plus an explicit "isAutoRedeem" of false, which still reads as false. The new `createIntent(ctx, "42", "C1", "qr", true)` gives those wallet values and true. `createLayout` then calls `callService(true)`, and the fragment that `successDetail` creates receives the flag. Callers using the two-argument and three-argument id overloads are untouched.

The comment above the boolean overload says overloads without the flag leave the key absent. That stops being exactly true for the wallet overload, so I reword it. A test should check that the five-argument Intent carries all four extras, and that the four-argument one still reads false.

@@ -87,9 +87,19 @@
 
     /**
      * The card ID and redeem media go through ValidateUtils.value before storage. They are later
-     * sent with the detail request and given to the product or general fragment.
+     * sent with the detail request and given to the product or general fragment. Auto-redeem stays
+     * off.
      */
     public static Intent createIntent(Context mContext, String id, String cardId, String typeRedeemMedia) {
+        return createIntent(mContext, id, cardId, typeRedeemMedia, false);
+    }
+
+    /**
+     * Same as the wallet overload above, and also stores "isAutoRedeem" so that the flag reaches
+     * the fragment together with the card ID and redeem media.
+     */
+    public static Intent createIntent(Context mContext, String id, String cardId, String typeRedeemMedia,
+                                      boolean isAutoRedeem) {
         Intent intent = new Intent(mContext, MarketDetailActivity.class);
         Bundle bundle = new Bundle();
         MarketPlaceListModel market = new MarketPlaceListModel();
@@ -97,12 +107,14 @@
         bundle.putString("market", new Gson().toJson(market));
         bundle.putString(KEY_WALLET_CARD_ID, ValidateUtils.value(cardId));
         bundle.putString(KEY_WALLET_REDEEM_MEDIA, ValidateUtils.value(typeRedeemMedia));
+        bundle.putBoolean("isAutoRedeem", isAutoRedeem);
         intent.putExtras(bundle);
         return intent;
     }
 
     /**
-     * Overloads without this flag leave "isAutoRedeem" absent, so extra() reads false for them.
+     * Overloads without this flag leave "isAutoRedeem" absent or store false, so extra() reads
+     * false for them.
      */
     public static Intent createIntent(Context mContext, String id, boolean isAutoRedeem) {
         Intent intent = new Intent(mContext, MarketDetailActivity.class);
